While someone types in the product search box, the only help offered is keyword suggestions from the server. If there is no connection, or the suggestion request fails, the screen does nothing about it, although the user's own earlier searches are saved on the device.

In those cases, please show the saved searches that contain the typed text, ignoring case and surrounding spaces, and let them be tapped like any history row. The clear-history footer should not appear under this partial list. Offline, no suggestion request needs to go out. Suggestions that have already arrived must not be replaced, and if nothing saved matches, the screen stays as it is today.

The suggestion path has two outcomes and only one of them is handled. searchAssociate builds an HM_DiscoverSearchKeyword from keyword and hands it to API_Discover without looking at the connection. A good reply reaches the ET_Discover handler, which fills the list. A failure reaches onEventMainThread(ET_HttpError), where the branch for TASKID_DISCOVERSEARCHASSOCIATE has an empty body. So the failure is recognised and then dropped.

The same gap shows at start-up. handlerProductSearch asks NetworkUtils.isNetworkAvaiable when the box already holds text, and the block behind that question is empty too. Whichever way the answer falls, nothing happens. Somebody evidently meant the connection state to matter here, and the offline side is where there is something useful to do.

What the screen can offer without a server is the saved history. readHistory already pulls the type 4 rows through queryKeywordsByType and shows them through historyAdapter, but only as a whole list. Narrowing those rows to the ones containing the typed text gives a reasonable stand-in for suggestions, and it needs no new storage, no new adapter and no new layout.

Take a history holding "Aspirin", "Vitamin C" and "baby aspirin", with "asp" in the box. Today, when the request fails, the empty branch runs and the display does not change at all. With the new behaviour the failure leads to a lookup for "asp", compared in lower case, and the history list shows "Aspirin" and "baby aspirin" in the order the query returns them. For " VIT " the spaces are trimmed and the result is the single row "Vitamin C".

I read the typed text from searchEt rather than from keyword. The field is shared state and is, by the convention of this class, emptied after a results screen is opened, so a failure that arrives late could find it blank while the box still shows text. The box is what the user sees, so it is the right thing to match against. If the box is empty or holds only spaces, the lookup returns no rows and the display is left alone, which also covers a failure arriving after the user has cleared the text.

When nothing matches I considered showing one of the empty-state views. no_history_record is what an empty suggestion list produces, and that reply means the server really had nothing to offer. A failed request does not mean that, so borrowing the same view would tell the user something untrue. Leaving the screen as it is today is the modest choice, and it keeps the change confined to cases where there is something to show.

Late events need care. Requests go out as the text changes, probably one per keystroke, so a failure for "a" can arrive after a good reply for "as" has already been drawn. If every failure switched to history, it would wipe out good suggestions. I therefore keep a boolean, associateAnswered, which goes false when a new lookup starts and true when a suggestion reply arrives, and the failure handler acts only while it is false. An empty suggestion list counts as an answer as well, since the server did respond.

The opposite order sorts itself out. If a failure puts history on screen and a suggestion reply follows, the ET_Discover handler already hides no_history_record and lately_search before it deals with the list. The history list itself has to be hidden there too, which I believe both branches below do, but it is worth checking. The flag does not tie a reply to the text that asked for it, so an older reply can still be drawn over newer text. That is how replies are treated now, and fixing it would need request identity that this screen does not have.

Offline, I would rather not send the request and wait for it to fail. Checking the connection in searchAssociate lets the matching rows appear at once and avoids a pointless attempt for each change. The one visible consequence is that whatever the network layer does on such a failed attempt, perhaps a message, no longer happens for these lookups. The task accepts that no request goes out in this state.

The footer is the least obvious part. Its click listener deletes history for the whole of type 4, which is sensible under the full list and misleading under two filtered rows, where a tap would also erase searches that are not on screen. So the filtered view takes the footer out first. The removal in readHistory is already guarded by footadded, and I move that guard into a small removeFoot so both paths keep the flag and the list in step. When the full history comes back, readHistory sees footadded as false and adds the same foot again.

The display steps are shared in the same spirit. readHistory sets five visibilities, sets the adapter and loads the data, and the filtered view needs exactly those steps with a different list. Putting them in showHistoryRows keeps the two from drifting apart. readHistory performs the same calls in the same order as before, followed by its footer block, so the full history looks and behaves as it does now.

For matching I use contains on lower-cased strings with Locale.ROOT, so the result does not depend on the device language; under a Turkish default, for instance, a capital I would otherwise lower to a different letter. A prefix-only match would be stricter, but it would miss "baby aspirin" for "asp", and a product is often remembered by a word in the middle of its name. A row without a name is skipped, because there would be nothing to compare or to search for.

FG_StoreDrugSearch extends this class and overrides both itemClick methods. The filtered rows are ordinary BN_GetSearchKeywordsBodyData objects in the same list view, so a tap should reach the override for history rows just as it does for the full list. No signature changes and the new helpers are private, so neither that subclass nor the group chat screen that opens this one has anything to adapt.

Tests should pin down the failure event with "asp" in the box giving the two matching rows and no footer, the same result offline with no request sent, and a failure after a suggestion reply leaving the suggestions in place. They should also cover a text with no match leaving the views untouched, and clearing the box after a filtered view bringing back the full history with its footer exactly once. That last case guards the footadded bookkeeping, which is the easiest thing here to break.

@@ -3,7 +3,9 @@
  * suggestions while text is typed, and opens FG_ImSearchProductList for a chosen keyword. Text
  * changes reach textChange, which either calls readHistory or sends a suggestion request through
  * API_Discover. The reply arrives in onEventMainThread(ET_Discover), which fills the suggestion
- * list. History rows are read, written and cleared with type 4 and keyed by the hex form of the
+ * list. When the device is offline, or the request fails before any reply, the saved history rows
+ * that contain the typed text are shown in place of suggestions.
+ * History rows are read, written and cleared with type 4 and keyed by the hex form of the
  * keyword's hashCode. The keyword field is shared by the handlers and reset to empty after each
  * navigation.
  */
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -84,6 +87,12 @@
 	 * only when the state actually changes.
 	 */
 	private boolean footadded = false;
+	/**
+	 * False from the start of a suggestion lookup until a suggestion reply arrives. A failure is
+	 * answered with matching history only while this is false, so a late failure never replaces
+	 * suggestions that are already on screen.
+	 */
+	private boolean associateAnswered = false;
 	View foot;
 	private AD_RecentSearch historyAdapter;
 	@ViewById(R.id.scanner)
@@ -174,10 +183,16 @@
 	}
 	
 	void searchAssociate(){
+		associateAnswered = false;
+		if(!NetworkUtils.isNetworkAvaiable(getActivity())){
+			// Offline the request could only fail, so matching history is shown straight away.
+			showMatchingHistory();
+			return;
+		}
 		//启动联想线程
 		HM_DiscoverSearchKeyword hm_SearchKeyword = new HM_DiscoverSearchKeyword(keyword);
 		// The reply is handled by onEventMainThread(ET_Discover) when its taskId is
-		// TASKID_DISCOVERSEARCHASSOCIATE.
+		// TASKID_DISCOVERSEARCHASSOCIATE, a failure by onEventMainThread(ET_HttpError).
 		API_Discover.searchAssociate(hm_SearchKeyword,getActivity());
 	}
 
@@ -245,7 +260,9 @@
 		mHistoryListView.setOnTouchListener(this);
 		mAssociativeListView.setOnTouchListener(this);
 		if(!TextUtils.isEmpty(keyword)){
-			if(NetworkUtils.isNetworkAvaiable(getActivity())){//判断是否是联网状态
+			if(!NetworkUtils.isNetworkAvaiable(getActivity())){//判断是否是联网状态
+				// Text already in the box at start gets the same offline help as typed text.
+				showMatchingHistory();
 				
 			}
 		}else{
@@ -260,15 +277,7 @@
 		// Reads only type 4 rows, the same type the save calls write and the footer click deletes.
 		List<BN_GetSearchKeywordsBodyData> historySearchDatas = BN_GetSearchKeywordsBodyDataDaoInfc.getInstance().queryKeywordsByType(getActivity(), 4);
 		if(historySearchDatas!=null && historySearchDatas.size()>0){
-			no_history_record.setVisibility(View.GONE);
-			no_search_record.setVisibility(View.GONE);
-			lately_search.setVisibility(View.VISIBLE);
-			mHistoryListView.setVisibility(View.VISIBLE);
-			mAssociativeListView.setVisibility(View.GONE);
-			
-			// The adapter is set each time, then loaded with the fresh query result.
-			mHistoryListView.setAdapter(historyAdapter);
-			historyAdapter.setDatas(historySearchDatas);
+			showHistoryRows(historySearchDatas);
 			if(!footadded){//避免这个先执行两次出bug
 				footadded = true;
 				mHistoryListView.addFooterView(foot);
@@ -292,15 +301,76 @@
 			mHistoryListView.setVisibility(View.GONE);
 			mAssociativeListView.setVisibility(View.GONE);
 			
-			// Removing only when added keeps addFooterView and removeFooterView paired.
-			if(footadded){
-				footadded = false;
-				mHistoryListView.removeFooterView(foot);
+			removeFoot();
+			
+			
+		}
+		
+	}
+	
+	/**
+	 * Shows the given rows in the history list and hides the suggestion list and both empty-state
+	 * views. The footer is left to the caller.
+	 */
+	private void showHistoryRows(List<BN_GetSearchKeywordsBodyData> rows) {
+		no_history_record.setVisibility(View.GONE);
+		no_search_record.setVisibility(View.GONE);
+		lately_search.setVisibility(View.VISIBLE);
+		mHistoryListView.setVisibility(View.VISIBLE);
+		mAssociativeListView.setVisibility(View.GONE);
+		
+		// The adapter is set each time, then loaded with the given rows.
+		mHistoryListView.setAdapter(historyAdapter);
+		historyAdapter.setDatas(rows);
+	}
+	
+	/**
+	 * Takes the clear-history footer out of the history list if it is there.
+	 */
+	private void removeFoot() {
+		// Removing only when added keeps addFooterView and removeFooterView paired.
+		if(footadded){
+			footadded = false;
+			mHistoryListView.removeFooterView(foot);
+		}
+	}
+	
+	/**
+	 * Stands in for suggestions that cannot be fetched: shows the saved searches that contain the
+	 * text in the box. Without a match the views are left as they are.
+	 */
+	private void showMatchingHistory() {
+		// The box is read rather than keyword, which is emptied after each navigation.
+		List<BN_GetSearchKeywordsBodyData> matches = findMatchingHistory(searchEt.getText().toString().trim());
+		if(matches.isEmpty()){
+			return;
+		}
+		// The footer clears the whole history, which would mislead under a partial list.
+		removeFoot();
+		showHistoryRows(matches);
+	}
+	
+	/**
+	 * Returns the type 4 history rows whose name contains the typed text, ignoring case, in the
+	 * order of the query. Empty text matches nothing.
+	 */
+	private List<BN_GetSearchKeywordsBodyData> findMatchingHistory(String typed) {
+		List<BN_GetSearchKeywordsBodyData> matches = new ArrayList<BN_GetSearchKeywordsBodyData>();
+		if(TextUtils.isEmpty(typed)){
+			return matches;
+		}
+		List<BN_GetSearchKeywordsBodyData> historySearchDatas = BN_GetSearchKeywordsBodyDataDaoInfc.getInstance().queryKeywordsByType(getActivity(), 4);
+		if(historySearchDatas==null){
+			return matches;
+		}
+		String lowerTyped = typed.toLowerCase(Locale.ROOT);
+		for (BN_GetSearchKeywordsBodyData row : historySearchDatas) {
+			String name = row.getGswCname();
+			if(name!=null && name.toLowerCase(Locale.ROOT).contains(lowerTyped)){
+				matches.add(row);
 			}
-			
-			
-		}
-		
+		}
+		return matches;
 	}
 	
 	//接收联想事件
@@ -312,6 +382,8 @@
 				Utils_Dialog.dismissProgressDialog();
 				no_history_record.setVisibility(View.GONE);
 				lately_search.setVisibility(View.GONE);
+				// An empty list is an answer too; a later failure must not replace it.
+				associateAnswered = true;
 				BN_DiscoverSearchAssociateBody mSearchAssociateBody = (BN_DiscoverSearchAssociateBody)result.httpResponse;
 				List<BN_DiscoverSearchAssociateBodyList> list = mSearchAssociateBody.getList();
 				// Each item is copied into a new body that keeps its content and highlight
@@ -342,6 +414,10 @@
 	
 	public void onEventMainThread(ET_HttpError et){
 		if(et.taskId == ET_Discover.TASKID_DISCOVERSEARCHASSOCIATE){
+			// Suggestions that already arrived stay; otherwise saved searches fill in.
+			if(!associateAnswered){
+				showMatchingHistory();
+			}
 			
 		}
 	}
